In a question that mixes formula blanks and word blanks, the submitted answer string marks blanks inconsistently. Answering a formula blank wraps earlier word answers in math markup. Answering a word blank strips the markup from earlier formula answers. Each blank's answer should keep the form that matches its own kind, whatever order the blanks are answered in.

Two places rebuild `optionAnswers` from `answerTexts` in full, and they disagree. The formula keyboard callback wraps every non-empty entry as "$math#...$". `updateAnswer` copies every entry as plain text, once after the first pass and again inside the word-blank branch. Both loops touch every slot, not just the selected one, so the kind of the last blank answered decides the markup for all of them. Take slot 0 as a formula blank and slot 1 as a word blank. Entering "x^2" in slot 0 and then typing "cat" in slot 1 makes `getAnswers` return "x^2||cat". Doing it in the other order returns "$math#x^2$||$math#cat$". The correct string in both cases is "$math#x^2$||cat".

The file already knows each slot's kind. `attachmentMarkers` holds the slot indices, as strings, of blanks that came from '||word#'. That is the same list `onAttClick` uses to choose between SysKeyboardActivity and the formula keyboard. So every rebuild can use one rule: wrap an entry only when it is non-empty and its index is not in `attachmentMarkers`. I considered storing the wrapped form in `answerTexts` directly. I rejected it because `answerTexts` is also used to find and replace the old underline content in `optionsText`, and markup there would break that matching.

The rule has to be applied in all three rebuilds, including the second one in `updateAnswer`. That loop runs after the first and would otherwise overwrite a correct result. The doc comment on `updateAnswer` currently says the copy is made without math markup, so it needs rewording. The comment above the formula loop should also say that word answers stay as typed.

Some cases should not change. Empty entries stay "", so the "$math#1$||||b" example still holds. Before any answer, `getAnswers` still returns "". `reload` rebuilds `attachmentMarkers` through `bindViews`, so the check stays current for a new topic. A test should answer the formula blank and the word blank in both orders and expect "$math#x^2$||cat" both times. It should also check that clearing a word blank with `updateAnswer("")` leaves that entry empty.

@@ -174,10 +174,11 @@
                         }
                     }
                     // Non-empty formula answers are wrapped in math markup, for example "x^2"
-                    // becomes "$math#x^2$". Empty answers stay empty strings rather than null.
+                    // becomes "$math#x^2$". Empty answers stay empty strings rather than null, and
+                    // word blank answers stay as typed.
                     optionAnswers=new String[answerTexts.size()];
                     for(int j=0;j<answerTexts.size();j++){
-                        if(!"".equals(answerTexts.get(j))){
+                        if(!"".equals(answerTexts.get(j))&&!attachmentMarkers.contains(""+j)){
                             optionAnswers[j]="$math#"+answerTexts.get(j)+"$";
                         }else{
                             optionAnswers[j]=answerTexts.get(j);
@@ -340,7 +341,7 @@
     /**
      * Applies text from the text entry screen to the selected slot. It relabels the saved slots as
      * onFormulaReady does, writes s into the slot's underline, copies answerTexts into
-     * optionAnswers without math markup, and re-renders.
+     * optionAnswers with math markup only on non-empty formula slots, and re-renders.
      */
     private void updateAnswer(String s){
         attachments=(List<AttachmentItem>) ObjectStore.readObject(getActivity(),"attachments");
@@ -373,7 +374,11 @@
         }
         optionAnswers=new String[answerTexts.size()];
         for(int j=0;j<answerTexts.size();j++){
-            optionAnswers[j]=answerTexts.get(j);
+            if(!"".equals(answerTexts.get(j))&&!attachmentMarkers.contains(""+j)){
+                optionAnswers[j]="$math#"+answerTexts.get(j)+"$";
+            }else{
+                optionAnswers[j]=answerTexts.get(j);
+            }
         }
 
         optionsView.setText(optionsText, (List<AttachmentItem>) ObjectStore.readObject(getActivity(),"attachments"));
@@ -403,7 +408,11 @@
                 }
                 optionAnswers=new String[answerTexts.size()];
                 for(int j=0;j<answerTexts.size();j++){
-                    optionAnswers[j]=answerTexts.get(j);
+                    if(!"".equals(answerTexts.get(j))&&!attachmentMarkers.contains(""+j)){
+                        optionAnswers[j]="$math#"+answerTexts.get(j)+"$";
+                    }else{
+                        optionAnswers[j]=answerTexts.get(j);
+                    }
                 }
                 optionsView.setText(optionsText, (List<AttachmentItem>) ObjectStore.readObject(getActivity(),"attachments"));
                 break;
